Operators can only move a balance up or down by a relative amount, so putting it at an exact figure means reading it first and working out the difference. Add an operator-only /cobblebet set <amount> that puts the caller's balance at the given non-negative value.

Right now the command tree has three branches. balance shows the caller's amount. add and remove each take a long of at least 1, widen it with BigInteger.valueOf, and pass it to CurrencyProvider.get().add or tryRemove. Both are gated by method_9259(2). Nothing sets an absolute value. An operator who wants a balance of exactly 200 has to run balance, subtract, and then pick add or remove. A reset to zero works the same way.

I don't want a new method on the currency provider. That interface lives elsewhere and every implementation would have to change. So the new set branch is built only from calls the file already makes. It reads the current balance with getBalance, compares the target to it, and then either adds the difference or withdraws it with tryRemove. The remaining amount that tryRemove is asked for equals the whole balance at most, so it should probably always succeed. The command still reports whatever getBalance returns afterwards, so a refusal would show up as an unchanged number and not as a false claim. The argument uses LongArgumentType.longArg(0), not longArg(1), because setting a balance to zero is a main use. Like add and remove, it requires method_9259(2) and returns 1. add, remove and balance stay exactly as they are.

The header comment says there are three branches and that only add and remove change the amount. Once set exists that is false, so the comment has to name the fourth branch as well.

Take a balance of 500 and run set 200. Today there is no such subcommand, so Brigadier rejects the input. With the new branch, compareTo gives a negative result, tryRemove is called with 300, and the reply reads "Balance set. New balance: 200". From 50, set 1000 calls add with 950. When the target equals the current balance, neither add nor tryRemove is called and the balance is simply reported. A test should cover raising, lowering, the equal case, setting to 0, and that a source without permission level 2 cannot see the subcommand.

@@ -1,6 +1,7 @@
 /*
- * Registers a /cobblebet command tree with three branches: balance reads the caller's amount,
- * while add and remove change it and sit behind a method_9259(2) requirement. Each branch resolves
+ * Registers a /cobblebet command tree with four branches: balance reads the caller's amount,
+ * while add, remove and set change it and sit behind a method_9259(2) requirement. set moves the
+ * balance to an exact non-negative value by adding or withdrawing the difference. Each branch resolves
  * the executing player through method_9207 and calls CurrencyProvider.get() afresh on every use,
  * so no currency state is kept here. remove lets tryRemove decide whether a withdrawal goes
  * through and reports the outcome either way.
@@ -68,6 +69,23 @@
                         // the command as executed.
                         return 1;
                     })))
+            .then(class_2170.method_9247("set")
+                .requires(source -> source.method_9259(2))
+                .then(class_2170.method_9244("amount", LongArgumentType.longArg(0))
+                    .executes(ctx -> {
+                        class_3222 player = ctx.getSource().method_9207();
+                        BigInteger target = BigInteger.valueOf(LongArgumentType.getLong(ctx, "amount"));
+                        BigInteger current = CurrencyProvider.get().getBalance(player);
+                        int cmp = target.compareTo(current);
+                        if (cmp > 0) {
+                            CurrencyProvider.get().add(player, target.subtract(current));
+                        } else if (cmp < 0) {
+                            CurrencyProvider.get().tryRemove(player, current.subtract(target));
+                        }
+                        ctx.getSource().method_9226(() -> class_2561.method_43470(
+                            "Balance set. New balance: " + CurrencyProvider.get().getBalance(player)), false);
+                        return 1;
+                    })))
         );
     }
 }
